When one of the service manager tests fails, JUnit prints only the bare expected and actual values. Most of the assertions compare counts, booleans or the device model constants, so a failure reads as two numbers or as "expected true" with nothing to show which step broke. In the device model test this is worst: eight similar checks in a row, and nothing says which property or Build.MODEL was in play. Every check should carry a short message that names the step or the inputs it covers. Each check must stay exactly as strict as it is today.

The three tests are built as runs of plain JUnit assertions without message arguments. In the bind test, success is read from the callback result list, the last broadcast action, the size of ApiService.registered, the manager getters and checkServiceManager. After that the F100 path is checked, and two unbinds are checked against the unbound connection count. The null binder test repeats the pattern for the failing bind. The device model test calls the private model helper eight times and compares each result with a DEVICE_MODE constant.

The weakness is in what a failing run prints. When assertEquals(1, ApiService.registered.size()) fails, the output is "expected:<1> but was:<2>", and the same shape could come from either unbind count. A failed assertTrue or assertFalse prints no detail at all, so a broken checkServiceManager in the first test looks the same before and after the F100 install. The model test is the hardest to read. Its expected values are constants, so a failure shows two integers, and since the test has two calls with the property F20 and six with the Build.MODEL "x", the line number is the only clue to which pair of inputs gave the wrong model.

So this is a change to the text the tests emit. Every assertion gets the message overload that JUnit already offers: assertEquals(String, …), assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertNull(String, Object). All of them live in org.junit.Assert, which the file already imports statically. No new import is needed. Each message names the step it covers, for example "registrations after one bind" or "connections released by the first unbind". A failure then explains itself without anyone counting lines.

For the device model checks I don't want to write the inputs twice, once in the message and once in the call. That kind of copy drifts. I would rather add a small helper next to model(): assertModel(expected, property, buildModel) builds the message from its two inputs and compares expected against model(property, buildModel). The private model() helper stays as it is, because the reset, the property override and the Build.MODEL shadow belong there, and the new helper just calls it. I also considered giving model() a description string, but that mixes setup with reporting and still repeats the inputs at each call.

The message quotes both values, as in ro.ft.product.model="F20" and Build.MODEL="x". The quotes matter for the case where the property is the empty string: without them the message would end in "=" and look cut off. The line just before it overrides ro.product.model to "" by hand, and the helper does not report that property. The comment in front of that case already says so, and its expected value is unchanged. The last check, which calls getDeviceModel() directly to show the model is kept, does not go through the helper. It gets a message of its own saying the kept model is expected to survive the property change to F100.

Here is an example. Suppose model("F20", "x") began to return the F100 constant. Today the output is "expected:<n> but was:<m>", where n and m are the two constant values, and it says nothing about which of the two F20 calls broke. With the helper, the output starts with "device model for ro.ft.product.model="F20" and Build.MODEL="x"", which tells the two F20 cases apart straight away. In the same way, a second unbind that released another connection now fails as "connections released after a second unbind expected:<1> but was:<2>" rather than as a bare count.

Nothing gets looser. Every expected value, every actual expression and every call order stays the same. The only difference is an extra leading String argument, or the call going through the helper with the same expected constant and the same inputs. The existing comments still hold: the F20 comment still describes the pair of F20 cases, and the note about the kept model still describes the last check.

The results of the tests on a passing run do not change, so no new case is needed to cover this. What has to hold is that each helper call passes the same three values the old assertEquals line passed, which is easy to check side by side. I should also check that the messages name the step truthfully. For example, the F100 manager message must say it is read after the F100 install, since that is the order the test follows.

@@ -51,23 +51,30 @@
         // The callback has already fired when bindPosServer returns; there is one success result
         // and one registration.
         ServiceManager.bindPosServer(Terminal.app(), callback);
-        assertEquals("[success]", results.toString());
-        assertEquals("com.bellevan.library.smartpos.binding.success", lastBroadcast());
-        assertEquals(1, ApiService.registered.size());
-        assertNotNull(ServiceManager.getServiceManager(Terminal.app()));
-        assertTrue(ServiceManager.checkServiceManager(Terminal.app()));
+        assertEquals("callback results after a successful bind", "[success]", results.toString());
+        assertEquals("broadcast sent after a successful bind",
+                "com.bellevan.library.smartpos.binding.success", lastBroadcast());
+        assertEquals("registrations after one bind", 1, ApiService.registered.size());
+        assertNotNull("manager after a successful bind",
+                ServiceManager.getServiceManager(Terminal.app()));
+        assertTrue("manager check after a successful bind",
+                ServiceManager.checkServiceManager(Terminal.app()));
 
         // An F100 takes the F100 manager and leaves the other one unset.
         Terminal.install("F100");
-        assertTrue(ServiceManager.checkServiceManager(Terminal.app()));
-        assertNotNull(ServiceManager.getServiceManagerF100(Terminal.app()));
+        assertTrue("manager check after installing an F100",
+                ServiceManager.checkServiceManager(Terminal.app()));
+        assertNotNull("F100 manager after installing an F100",
+                ServiceManager.getServiceManagerF100(Terminal.app()));
 
         ServiceManager.unbindPosServer();
         // The first unbind releases exactly one service connection.
-        assertEquals(1, shadowOf(Terminal.app()).getUnboundServiceConnections().size());
+        assertEquals("connections released by the first unbind",
+                1, shadowOf(Terminal.app()).getUnboundServiceConnections().size());
         // A second unbind has nothing left to undo: Android would throw for the connection.
         ServiceManager.unbindPosServer();
-        assertEquals(1, shadowOf(Terminal.app()).getUnboundServiceConnections().size());
+        assertEquals("connections released after a second unbind",
+                1, shadowOf(Terminal.app()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -76,10 +83,12 @@
         // send the fail broadcast. No manager is then available.
         Terminal.bind(null);
         ServiceManager.bindPosServer(Terminal.app(), callback);
-        assertEquals("[fail -536674303]", results.toString());
-        assertEquals("com.bellevan.library.smartpos.binding.fail", lastBroadcast());
-        assertFalse(ServiceManager.checkServiceManager(Terminal.app()));
-        assertNull(ServiceManager.getServiceManager(Terminal.app()));
+        assertEquals("callback results after a null binder", "[fail -536674303]", results.toString());
+        assertEquals("broadcast sent after a null binder",
+                "com.bellevan.library.smartpos.binding.fail", lastBroadcast());
+        assertFalse("manager check after a null binder",
+                ServiceManager.checkServiceManager(Terminal.app()));
+        assertNull("manager after a null binder", ServiceManager.getServiceManager(Terminal.app()));
     }
 
     private static int model(String property, String buildModel) {
@@ -90,22 +99,32 @@
         return ServiceManager.getDeviceModel();
     }
 
+    /**
+     * Checks the model worked out for the given property and Build.MODEL, naming both inputs in
+     * the failure message.
+     */
+    private static void assertModel(int expected, String property, String buildModel) {
+        assertEquals("device model for ro.ft.product.model=\"" + property + "\" and Build.MODEL=\""
+                + buildModel + "\"", expected, model(property, buildModel));
+    }
+
     @Test
     public void deviceModelComesFromThePropertyOrBuildModel() {
-        assertEquals(ServiceManager.DEVICE_MODE_F100, model("F100", "x"));
+        assertModel(ServiceManager.DEVICE_MODE_F100, "F100", "x");
         // The property F20 counts as an F100 only with this Build.MODEL; with "x" it gives an
         // F200, as the last case shows.
-        assertEquals(ServiceManager.DEVICE_MODE_F100, model("F20", "full_k61v1_32_bsp_1g"));
-        assertEquals(ServiceManager.DEVICE_MODE_F600_300, model("F300", "x"));
-        assertEquals(ServiceManager.DEVICE_MODE_F600_300, model("F600", "x"));
-        assertEquals(ServiceManager.DEVICE_MODE_F210, model("F210", "x"));
-        assertEquals(ServiceManager.DEVICE_MODE_M200, model("M200", "x"));
-        assertEquals(ServiceManager.DEVICE_MODE_F200, model("F20", "x"));
+        assertModel(ServiceManager.DEVICE_MODE_F100, "F20", "full_k61v1_32_bsp_1g");
+        assertModel(ServiceManager.DEVICE_MODE_F600_300, "F300", "x");
+        assertModel(ServiceManager.DEVICE_MODE_F600_300, "F600", "x");
+        assertModel(ServiceManager.DEVICE_MODE_F210, "F210", "x");
+        assertModel(ServiceManager.DEVICE_MODE_M200, "M200", "x");
+        assertModel(ServiceManager.DEVICE_MODE_F200, "F20", "x");
         // With both properties empty, Build.MODEL decides.
         ShadowSystemProperties.override("ro.product.model", "");
-        assertEquals(ServiceManager.DEVICE_MODE_F210, model("", "F210"));
+        assertModel(ServiceManager.DEVICE_MODE_F210, "", "F210");
         // The model is worked out once and then kept.
         ShadowSystemProperties.override("ro.ft.product.model", "F100");
-        assertEquals(ServiceManager.DEVICE_MODE_F210, ServiceManager.getDeviceModel());
+        assertEquals("kept device model after ro.ft.product.model changes to \"F100\"",
+                ServiceManager.DEVICE_MODE_F210, ServiceManager.getDeviceModel());
     }
 }
